The crash-recovery code and the lifecycle hooks repeat the same preference handling in several spots. The "load the default preferences if they are still missing" step appears in both the crash receiver and `saveCrashState`. The crash count and crash time key strings are typed out four times. `onPause` and `onResume` repeat the same three-line write of the visibility value.

A typo in one key copy would quietly split the crash counter in two. The receiver also keeps a local `prefs` variable that it reads once and then never uses.

I'd like each of these written once. Stored keys, values, commit timing and crash decisions must stay exactly as they are today.

Right now the crash receiver copies the `prefs` field into a local named `prefs`. If that copy is null, it fills the field from `PreferenceManager.getDefaultSharedPreferences`. From then on it reads only through `MainActivity.this.prefs`, so the local is read once for the null test and never again. The code looks as though it reads from the local, but it does not.

`saveCrashState` contains the same lazy-load block for the case where no editor exists yet. The keys "WebViewCrashCount" and "WebViewCrashTime" appear twice in the receiver's reads and twice in `saveCrashState`'s writes. These must match character for character, or the threshold logic breaks without any error.

`onPause` and `onResume` differ only in the argument to `StateUtils.visibilityState`, 2 versus 1. Each builds an editor on "OFSC_GEOLOCATION_PREFERENCES", puts "APP_VISIBILITY_KEY", commits, and then calls super.

I plan to add two private constants for the crash keys and a private static helper that takes the activity. The helper fills `prefs` if it is null and returns it. The receiver will hold the returned object in its local `prefs` and actually read from it. `saveCrashState` will call the same helper when it needs an editor.

I considered replacing the lazy loading with the assignment already in `onCreate`. That would not work, because `onCreate` sets `prefs` only after the EXIT check and the receiver registration. The lazy fallback is there on purpose, so I keep it and only centralise it.

The helper is static and takes the activity for the same reason `saveCrashState` and `restartApp` are static. Both the non-static inner receiver and the static method can call it the same way.

The receiver still assigns `prefsEditor = prefs.edit()` before it calls `saveCrashState`. That method still reuses an existing editor and still commits synchronously. The write order and `commit` semantics are unchanged.

The constants hold exactly the old strings, so stored data keeps working. A device with "WebViewCrashCount" = 1 already on disk reads the same value afterwards. Everything stays private, so the public fields and the public static methods keep their signatures.

The visibility write moves into a private instance method that takes the state number. `onPause` passes 2 and `onResume` passes 1, each before its super call as now. The comment in `onPause` about state 2 here and state 1 in `onResume` would become misleading once the body moves. I will put the explanation on the helper and keep the numbers beside the calls.

Take a first crash where `prefs` is still null. Today the receiver loads the defaults into the field and reads count 0 + 1 = 1 and time -1. The gap stays -1, so it saves 1 and the current second, then restarts. With the helper, the same field is filled and the same two keys are read through the returned object. The outcome is the same: count 1, restart.

Now take a second crash 10 s later. It reads count 2 and a gap of 10. That is below 15, so both old and new code save 0 and -1 and relaunch with EXIT.

When `saveCrashState` is called with no editor and no prefs, it still loads the defaults, creates an editor, and stores it in `prefsEditor`.

A test should exercise three cases:
- the first-crash restart, checking that "WebViewCrashCount" and "WebViewCrashTime" hold 1 and the timestamp;
- the third-crash reset to 0 and -1;
- `saveCrashState` on an activity whose `prefs` and `prefsEditor` are both null, which should leave both fields set.

For visibility, a pause followed by a resume should leave "APP_VISIBILITY_KEY" equal to `StateUtils.visibilityState(1)`. A pause alone should leave it at state 2. The value must already be committed when the super call runs.

@@ -36,6 +36,20 @@
     public SharedPreferences prefs = null;
     public SharedPreferences.Editor prefsEditor = null;
 
+    private static final String CRASH_COUNT_KEY = "WebViewCrashCount";
+    private static final String CRASH_TIME_KEY = "WebViewCrashTime";
+
+    /**
+     * Returns the default shared preferences, loading them into prefs first when neither onCreate
+     * nor an earlier crash has done so yet.
+     */
+    private static SharedPreferences crashPrefs(MainActivity mainActivity) {
+        if (mainActivity.prefs == null) {
+            mainActivity.prefs = PreferenceManager.getDefaultSharedPreferences(mainActivity);
+        }
+        return mainActivity.prefs;
+    }
+
     /**
      * Registered in onCreate unless the EXIT path returns first; set to null once onDestroy
      * unregisters it.
@@ -66,15 +80,12 @@
 
                 EventLogger.logErrorEvent(context, "webview_render_crash", CordovaActivity.TAG, errorLog);
 
-                SharedPreferences prefs = MainActivity.this.prefs;
-                if (prefs == null) {
-                    MainActivity.this.prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-                }
-
-                MainActivity.this.prefsEditor = MainActivity.this.prefs.edit();
-
-                int crashCount = MainActivity.this.prefs.getInt("WebViewCrashCount", 0) + 1;
-                long prevCrashTime = MainActivity.this.prefs.getLong("WebViewCrashTime", -1);
+                SharedPreferences prefs = crashPrefs(MainActivity.this);
+
+                MainActivity.this.prefsEditor = prefs.edit();
+
+                int crashCount = prefs.getInt(CRASH_COUNT_KEY, 0) + 1;
+                long prevCrashTime = prefs.getLong(CRASH_TIME_KEY, -1);
                 long currentCrashTime = System.currentTimeMillis() / 1000;
 
                 // Time is in whole seconds, and -1 means no earlier crash on record. Example: a
@@ -107,15 +118,12 @@
     public static void saveCrashState(MainActivity mainActivity, int count, long crashTime) {
         SharedPreferences.Editor prefsEditor = mainActivity.prefsEditor;
         if (prefsEditor == null) {
-            if (mainActivity.prefs == null) {
-                mainActivity.prefs = PreferenceManager.getDefaultSharedPreferences(mainActivity);
-            }
-            prefsEditor = mainActivity.prefs.edit();
+            prefsEditor = crashPrefs(mainActivity).edit();
             mainActivity.prefsEditor = prefsEditor;
         }
 
-        prefsEditor.putInt("WebViewCrashCount", count);
-        prefsEditor.putLong("WebViewCrashTime", crashTime);
+        prefsEditor.putInt(CRASH_COUNT_KEY, count);
+        prefsEditor.putLong(CRASH_TIME_KEY, crashTime);
 
         prefsEditor.commit();
     }
@@ -190,22 +198,28 @@
 
     @Override
     public void onPause() {
-        // Written to its own preferences file with a synchronous commit before super.onPause;
-        // StateUtils gives the value for state 2 here and state 1 in onResume.
+        // state 2 while paused; written before super.onPause
+        saveVisibilityState(2);
+
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        // state 1 while resumed; written before super.onResume
+        saveVisibilityState(1);
+
+        super.onResume();
+    }
+
+    /**
+     * Written to its own preferences file with a synchronous commit, so the value StateUtils gives
+     * for the state is stored before the lifecycle call that follows.
+     */
+    private void saveVisibilityState(int state) {
         SharedPreferences.Editor prefsEditor = getSharedPreferences("OFSC_GEOLOCATION_PREFERENCES", MODE_PRIVATE ).edit();
-        prefsEditor.putString("APP_VISIBILITY_KEY", StateUtils.visibilityState(2));
+        prefsEditor.putString("APP_VISIBILITY_KEY", StateUtils.visibilityState(state));
         prefsEditor.commit();
-
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        SharedPreferences.Editor prefsEditor = getSharedPreferences("OFSC_GEOLOCATION_PREFERENCES", MODE_PRIVATE ).edit();
-        prefsEditor.putString("APP_VISIBILITY_KEY", StateUtils.visibilityState(1));
-        prefsEditor.commit();
-
-        super.onResume();
     }
 
 }
